The audio service ignores everything else happening on the device. It never asks for the audio focus. When a phone call comes in or another app starts playing, our track keeps going underneath. A navigation prompt plays over the music at full volume. Unplugging headphones sends the track straight to the loudspeaker.

Playback should take part in audio focus like a well-behaved media player:
- Pause for a transient loss and resume afterwards.
- Lower the volume when ducking is allowed.
- Pause for good on a permanent loss.
- Refuse to start while another app holds the focus.
- Pause, without resuming later, when headphones are unplugged.

Today the service builds a MediaPlayer in play(), prepares it asynchronously and calls start() in onPrepared. It also starts the player directly in the resume branch of ACTION_PLAY. Neither path talks to AudioManager. Nothing listens for focus changes, and nothing listens for the system's "becoming noisy" broadcast. The only things that ever pause or stop a track are ACTION_PAUSE, ACTION_STOP, completion without an advance, and errors. So an incoming call or another music app simply mixes with our output. Pulling out headphones moves the sound to the speaker, which is the classic case the platform sends ACTION_AUDIO_BECOMING_NOISY for.

The cause is simply that focus was never modelled. I keep a small amount of state next to the existing fields:
- whether we currently hold the focus;
- whether a transient loss interrupted us and we should resume on regain;
- whether we are ducked;
- whether a track that is still preparing should start once prepared.

The last flag is needed because onPrepared unconditionally calls mp.start() today. An interruption that arrives between prepareAsync and onPrepared would otherwise be undone a moment later, when the track starts playing anyway.

Asking for focus happens at the two places playback begins. In play(), right after the canPlay check and before releasePlayer, I request the focus. If it is refused, play() returns and leaves player, item and state untouched, just as it does for a rejected index. The javadoc and the comment there say so now. In the ACTION_PLAY resume branch, player.start() and the Playing state only happen when the request succeeds. PLAY during a phone call therefore leaves the track paused rather than playing over the call.

requestAudioFocus returns at once when we already hold the focus. That matters for onCompletion: it calls play() for the next track while we are still Playing, and that request must not be denied or re-sent. While Playing we always hold the focus, because every loss that takes it away also pauses us. Ducking keeps it set since playback continues.

I considered reporting a refused focus request through sendError. The only existing messages are error_playback and error_unable_to_play, and both would misdescribe the situation. Introducing a string would reach into resources outside this file. So a refused request is silent, and the unchanged state broadcast leaves the UI showing what is really happening.

Focus changes go through a listener with four cases:
- AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and interrupts playback with resumeLater set.
- AUDIOFOCUS_LOSS interrupts without resuming and then abandons the focus, since the system will not give it back.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and lowers the volume to 0.2 on a prepared player.
- AUDIOFOCUS_GAIN clears the duck, restores full volume, and undoes a pending interruption. A Paused track is started again from its position and set Playing. A Preparing one gets startWhenPrepared back so onPrepared starts it.

The shared interruption logic pauses a Playing track, or marks a Preparing one not to start. It records resumeOnFocusGain only in those two states. A track the user had already paused is never resumed by a regained focus.

For volume I only call setVolume when isPrepared() holds, or on the player handed to onPrepared. MediaPlayer does not accept it in every state, and a player in its async Preparing phase is the doubtful one. onPrepared applies the current duck level before deciding whether to start. A track that begins while another app is ducking us therefore starts quiet. A duck that ended during preparing leaves it at full volume.

The onPrepared change is the other half of the preparing case. When startWhenPrepared is false, it sets Paused instead of starting. The player is then prepared and isPrepared() is true, so the existing ACTION_PLAY resume path can start it from the beginning. Duration and position also become available to the screen.

The headphone case uses a regular receiver for ACTION_AUDIO_BECOMING_NOISY, registered in a new onCreate and unregistered in onDestroy. LocalBroadcastManager would never see this system broadcast. Registering for the whole lifetime of the service is simpler than toggling registration on every state change, and apart from clearing resumeOnFocusGain the receiver does nothing unless the state is Playing or Preparing. It is treated like a user pause: resumeOnFocusGain is cleared, so a later focus regain does not blast the speaker.

ACTION_PAUSE now also clears resumeOnFocusGain, then delegates to the same pausePlayback that the interruptions use. Pausing still only acts on a Playing track. The comment about Preparing being ignored stays true for an ordinary pause, and I reword it slightly.

Releasing the focus happens in stop() and onDestroy(). stop() covers ACTION_STOP, completion without an advance, playback errors and the IOException path in play(). Other apps therefore get the focus back whenever we are idle. abandonAudioFocus also resets the flags and restores full volume on a prepared player. This covers a duck followed by a permanent loss, where the player would otherwise stay ducked after the user resumes.

A few edges remain. ACTION_NEXT and ACTION_PREVIOUS move the playlist's index before calling play(). If focus is refused, the index has moved but the old track stays. That is the same outcome as a rejected index today and I leave it. A second transient loss while already Paused changes nothing, and the pending resume survives until the gain. PLAY pressed during a transient loss may be granted if the other app has already let go. It then starts, the PLAY branch has already cleared the flag, and the later GAIN finds nothing to resume.

To make the behaviour concrete, take a track playing at 42 s when a call arrives. Today it keeps playing under the call and the state stays Playing. After the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it, a STATE_CHANGED broadcast with Paused goes out, and the AUDIOFOCUS_GAIN at the end of the call restarts it from 42 s with a Playing broadcast. In a second case, headphones are unplugged while Playing. Today the speaker takes over. Now the state goes to Paused and stays there after any later focus gain, until the user presses play.

A test should pin down several things:
- PLAY with focus refused leaves the state Stopped and prepares nothing.
- Transient loss followed by gain ends in Playing at the same position, while a permanent loss ends Paused and abandons the focus.
- A loss during Preparing ends Paused after onPrepared.
- A user pause during a transient loss suppresses the resume.
- Ducking yields volume 0.2 and back to 1.0 on gain.
- The noisy broadcast pauses without later resuming.

@@ -10,8 +10,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +26,9 @@
 /**
  * Plays the tracks of the held playlist with a MediaPlayer and broadcasts its state. Asset tracks
  * come from the app's assets, FILE tracks from the audio cache when downloaded, otherwise they
- * are streamed like LIVE tracks.
+ * are streamed like LIVE tracks. Playback asks for the audio focus before a track starts or
+ * resumes, pauses while another app holds it and lowers the volume while another app only asks
+ * to duck. Unplugging headphones pauses playback instead of switching to the speaker.
  */
 public class AudioService extends Service {
 	/**
@@ -57,6 +63,37 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private AudioItem currentItem;
 	private boolean streaming = false;
+
+	/**
+	 * Volume used while another app plays over this one with ducking allowed.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until the focus is lost or abandoned. A loss that allows
+	 * ducking keeps it set, since playback carries on.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss interrupted playback, so the regained focus resumes it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private boolean ducked = false;
+	/**
+	 * Cleared when an interruption arrives while the track is still preparing, so onPrepared
+	 * leaves it paused instead of starting it.
+	 */
+	private boolean startWhenPrepared = true;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The system sends this when headphones are unplugged, just before audio would switch to
+		// the speaker. It is a system broadcast, so the local broadcast manager never sees it.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,8 +136,13 @@
 			// E.g. paused on track 2: PLAY with no index, or with index 2, resumes from the paused
 			// position; PLAY with index 3 falls through and starts track 3 from the beginning.
 			if (pausedTrack) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// A paused track resumes only with the audio focus; while e.g. a call holds it,
+				// PLAY leaves the track paused.
+				if (requestAudioFocus()) {
+					resumeOnFocusGain = false;
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			}
 			else if (intent.hasExtra(EXTRA_TRACK_INDEX)) {
 				play(intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
@@ -112,12 +154,10 @@
 			}
 		}
 		else if (ACTION_PAUSE.equals(action)) {
-			// A pause during Preparing is ignored, so a loading track still starts when it is
-			// ready.
-			if (state == PlaybackState.Playing && player != null) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// A pause during Preparing is otherwise ignored, so a loading track still starts when
+			// it is ready. A user's pause also cancels any resume pending from a lost audio focus.
+			resumeOnFocusGain = false;
+			pausePlayback();
 		}
 		else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -143,8 +183,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Frees the player's native resources when the service goes away.
+		// Frees the player's native resources, the audio focus and the headphone receiver when
+		// the service goes away.
 		releasePlayer();
+		abandonAudioFocus();
+		unregisterReceiver(noisyReceiver);
 		super.onDestroy();
 	}
 
@@ -319,7 +362,8 @@
 	}
 
 	/**
-	 * Starts preparing the playlist's track at index; an invalid index does nothing.
+	 * Starts preparing the playlist's track at index; an invalid index, or a refused audio focus,
+	 * does nothing.
 	 */
 	private void play(int index) {
 		Playlist list = playlist;
@@ -327,6 +371,14 @@
 		if (list == null || !list.canPlay(index)) {
 			return;
 		}
+		// Without the audio focus, e.g. during a phone call, the request is dropped in the same
+		// way. While a track plays the focus is already held, so the next track is not refused.
+		if (!requestAudioFocus()) {
+			return;
+		}
+		// A new track starts when prepared unless an interruption arrives first.
+		startWhenPrepared = true;
+		resumeOnFocusGain = false;
 
 		// Released first, so only one player exists at a time.
 		releasePlayer();
@@ -342,9 +394,16 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// A new track begins playing here rather than in play().
-				mp.start();
-				setState(PlaybackState.Playing);
+				// A new track begins playing here rather than in play(). An interruption during
+				// preparing leaves it prepared but paused, ready for PLAY or the regained focus.
+				applyVolume(mp);
+				if (startWhenPrepared) {
+					mp.start();
+					setState(PlaybackState.Playing);
+				}
+				else {
+					setState(PlaybackState.Paused);
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -438,6 +497,8 @@
 
 	private void stop() {
 		releasePlayer();
+		// A stopped service gives the audio focus back to other apps.
+		abandonAudioFocus();
 		// Cleared, so the next play sends TRACK_CHANGED even for the same track.
 		currentItem = null;
 		streaming = false;
@@ -450,6 +511,129 @@
 			player = null;
 		}
 	}
+
+	//== Interruptions =========================================================================
+
+	/**
+	 * Pauses a playing track; any other state is left alone.
+	 */
+	private void pausePlayback() {
+		if (state == PlaybackState.Playing && player != null) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * Holds playback for an interruption: a playing track pauses, a preparing one will not start
+	 * when prepared. resumeLater marks the interruption as one the regained focus undoes; it is
+	 * only recorded when playback was under way, so a track the user paused stays paused.
+	 */
+	private void interruptPlayback(boolean resumeLater) {
+		if (state == PlaybackState.Playing) {
+			pausePlayback();
+			resumeOnFocusGain = resumeLater;
+		}
+		else if (state == PlaybackState.Preparing) {
+			startWhenPrepared = false;
+			resumeOnFocusGain = resumeLater;
+		}
+	}
+
+	/**
+	 * Asks for the audio focus unless it is already held; true when playback may go ahead.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus back and forgets any pending resume or duck.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			// A paused player kept after a permanent loss resumes at full volume.
+			if (isPrepared()) {
+				applyVolume(player);
+			}
+		}
+	}
+
+	/**
+	 * Sets the player's volume to the duck level or to full volume.
+	 */
+	private void applyVolume(MediaPlayer mp) {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		mp.setVolume(volume, volume);
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (ducked) {
+						ducked = false;
+						// setVolume is only applied to a prepared player; onPrepared applies it
+						// otherwise.
+						if (isPrepared()) {
+							applyVolume(player);
+						}
+					}
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						if (state == PlaybackState.Paused && player != null) {
+							player.start();
+							setState(PlaybackState.Playing);
+						}
+						else if (state == PlaybackState.Preparing) {
+							startWhenPrepared = true;
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// E.g. a phone call: pause now, resume when the focus comes back.
+					hasAudioFocus = false;
+					interruptPlayback(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// E.g. a navigation prompt: keep playing, only quieter.
+					ducked = true;
+					if (isPrepared()) {
+						applyVolume(player);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; the focus will not come back on its own.
+					interruptPlayback(false);
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Treated like the user's pause: a regained focus does not resume it on the
+				// speaker.
+				resumeOnFocusGain = false;
+				interruptPlayback(false);
+			}
+		}
+	};
 
 	//== Broadcasts ============================================================================
 
